When an interstitial or rewarded ad fails to load, the game asks for another one immediately, and keeps doing so for as long as loading fails. With no connection or no ad available, that means endless back-to-back requests that waste battery and data, even while the game is in the background. Failed loads should be retried after a wait of a few seconds that grows with each failure in a row, up to about five minutes, and starts over once an ad loads. Nothing should be retried while the game is paused; an outstanding retry should go out promptly on return.

Both ad types share the same weakness. The interstitial's onAdFailedToLoad sets interstitial to null and calls loadAd() in the same line; the rewarded ad's version prints a message, sets reward to null and calls loadReward(). Neither has any wait, limit or condition, so the end of one failed request is the start of the next.

That is tolerable when a failure is a one-off, but the usual causes last a while. A device that has lost its connection, or an ad unit with nothing to serve, fails the second request for the same reason as the first. The only thing pacing the loop is how quickly the ads library reports the error, and offline that is probably very quick. The two loops also run independently, so a bad connection drives both at once.

The pause handling does not help either. The start of onPause calls the superclass and then turns to the GL view; nothing there touches ad loading. A failure that arrives after the player has left the game therefore still starts another load, and the same holds for an activity that is going away for good, because the callback belongs to the old instance and keeps calling its methods.

What I want is a delay that doubles per consecutive failure, with a ceiling. A fixed delay would be simpler, but it forces a poor choice: short enough to recover from a brief glitch means still polling steadily through a long outage, and long enough for an outage means a player waits needlessly after a single hiccup. Giving up after a set number of tries is worse, since a player who starts offline and connects later might then get no ads for the rest of the session. I settle on 5000 ms for the first wait and 300000 ms as the most.

The activity already has a Handler, so delayed work can go through it with postDelayed and no extra thread or timer is needed. I considered sending the existing load message codes with a delay, but cancelling those on pause could also discard a first load that is waiting in the same queue under the same code. Two dedicated Runnable objects, adRetry and rewardRetry, avoid that: removeCallbacks takes out exactly the retries and nothing else.

Take the interstitial failing three times in a row. Under the present lines each failure calls loadAd() at once, so the waits are zero, zero and zero. With the new lines adFailures goes to 1, 2 and 3, and retryDelay gives 5000, 10000 and 20000 ms. The sixth failure gives 160000 ms. The seventh doubles to 320000 in the loop and is cut to 300000 by Math.min, and every later failure also gives 300000, because the loop stops doubling once the value has reached the ceiling. That stop also keeps the number from growing without bound over a very long outage.

The counters are separate for the two ad types. An interstitial that loads says little about whether a rewarded ad is available, so a shared counter would either reset too eagerly or punish one type for the other's failures. Each counter goes back to 0 in its own onAdLoaded, next to the call that tells the native side the ad is ready. If a rewarded ad loads after four failures, the next failure waits 5000 ms again and not 80000.

For pausing, I keep a flag that onPause sets and onResume clears, plus one pending flag per ad type. When the activity pauses, any scheduled retry is removed from the handler but its pending flag stays true. When a request already under way fails during the pause, the failure is counted and marked pending, and nothing is scheduled. In both cases the need for a retry is remembered without any work being done in the background.

On resume, whatever is pending is posted without a delay. Leaving the game to turn the connection on and then coming back is a likely reason for the pause, and making that player sit through the rest of a five-minute wait would be silly. The failure count is kept at that point, so if the prompt attempt fails too, the next wait carries on from where the sequence was. A full-screen ad of one type probably pauses the activity as well; a retry of the other type then simply waits until the game is back in front.

Double scheduling needs a little care. Each retry method removes its own runnable before posting it, and the resume path only finds a retry to post after the pause path has removed the delayed one, so at most one copy of each is queued. The runnable clears its pending flag before it calls the load method, which means a request in flight does not count as pending and a resume in the middle of it does not start a second one. All this state is only safe without locks on a single thread; the pause and resume methods and the handler's work are on the UI thread, and the ads library should deliver its load callbacks there too.

Destruction needs nothing of its own. The activity is paused before it is destroyed, so its queued retries are already gone, and a late failure on the old instance finds the flag set and schedules nothing.

A test should pin the delay sequence first: 5000 for one failure, 10000 for two, 160000 for six, 300000 for seven and for any larger count. Beyond that, with a controllable main looper and a stand-in for the ads library, I would check that a failure triggers no load before its delay is up and exactly one after it, that a success resets the sequence for its own ad type only, that a failure during a pause starts nothing until resume, and that a resume with nothing pending starts no load at all.

@@ -38,6 +38,34 @@
 	private boolean needtoclose = false;
 	private InterstitialAd interstitial;
 	private RewardedAd reward=null;
+	
+	// Wait before a failed ad load is tried again. It doubles with each failure in a row, up to
+	// the maximum, and starts over once an ad of that type has loaded.
+	private static final long AD_RETRY_FIRST_MS = 5000;
+	private static final long AD_RETRY_MAX_MS = 300000;
+	private int adFailures = 0;
+	private int rewardFailures = 0;
+	
+	// A pending retry is one that is still owed, whether it is scheduled or held by a pause.
+	private boolean adRetryPending = false;
+	private boolean rewardRetryPending = false;
+	private boolean adRetriesPaused = false;
+	
+	private final Runnable adRetry = new Runnable() {
+		@Override
+		public void run() {
+			adRetryPending=false;
+			loadAd();
+		}
+	};
+	
+	private final Runnable rewardRetry = new Runnable() {
+		@Override
+		public void run() {
+			rewardRetryPending=false;
+			loadReward();
+		}
+	};
 	
 	private int language = 0;
 	static public boolean reinstallmessage = false;
@@ -306,6 +334,7 @@
 			 @Override
 			 public void onAdLoaded(InterstitialAd mInterstitialAd) {
 				 System.out.println("XXXXXXXXXXXXXXX   adloaded  XXXXXXXXXXX");
+				 adFailures=0;
 				 OgreActivityJNI.nativeSetAdReady(1);
 				 // The loaded ad is kept only here. showAd does nothing while interstitial is
 				 // null.
@@ -321,8 +350,32 @@
 			 }
 
 			 @Override
-			 public void onAdFailedToLoad(LoadAdError adError) {interstitial=null; loadAd();}
+			 public void onAdFailedToLoad(LoadAdError adError) {interstitial=null; retryAdLater();}
 		 });
+	 }
+
+	 /**
+	  * Returns the wait in milliseconds after the given number of failed loads in a row.
+	  */
+	 private long retryDelay(int failures){
+		 long delay = AD_RETRY_FIRST_MS;
+		 for (int i=1; i<failures && delay<AD_RETRY_MAX_MS; i++) delay*=2;
+		 return Math.min(delay, AD_RETRY_MAX_MS);
+	 }
+
+	 // While the activity is paused a retry is only marked as pending. onResume starts it.
+	 private void retryAdLater(){
+		 adFailures++;
+		 adRetryPending=true;
+		 handler.removeCallbacks(adRetry);
+		 if (!adRetriesPaused) handler.postDelayed(adRetry, retryDelay(adFailures));
+	 }
+
+	 private void retryRewardLater(){
+		 rewardFailures++;
+		 rewardRetryPending=true;
+		 handler.removeCallbacks(rewardRetry);
+		 if (!adRetriesPaused) handler.postDelayed(rewardRetry, retryDelay(rewardFailures));
 	 }
 		    
 	 public void showAd(){
@@ -349,12 +402,13 @@
 				 public void onAdFailedToLoad(LoadAdError adError) {
 					 System.out.println( "XXXXXXXXXXXXXXX RewardedAd loadAdError"  );
 					 reward=null;
-					 loadReward();
+					 retryRewardLater();
 				 }
 	
 				 @Override
 				  public void onAdLoaded(RewardedAd rewardedAd) {
 					  reward=rewardedAd;
+					  rewardFailures=0;
 					  OgreActivityJNI.nativeSetAdRewardReady(1);
 					  System.out.println( "XXXXXXXXXXXXXXX RewardedAd was loaded."  );
 					     reward.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -406,6 +460,11 @@
 	 protected void onPause() {
 	     super.onPause();
 
+	     // No ad is retried in the background. The pending flags keep what is still owed.
+	     adRetriesPaused=true;
+	     handler.removeCallbacks(adRetry);
+	     handler.removeCallbacks(rewardRetry);
+
 	     if (myGLView!=null){
 	         myGLView.onPause();
 	         if (myGLView.mRenderer!=null) myGLView.mRenderer.isOnPause=true;
@@ -416,6 +475,11 @@
 	 @Override
 	 protected void onResume()  {
 	     super.onResume();
+
+	     // Retries held back by the pause go out at once, without the rest of their wait.
+	     adRetriesPaused=false;
+	     if (adRetryPending) handler.post(adRetry);
+	     if (rewardRetryPending) handler.post(rewardRetry);
 	     
 	     if (myGLView!=null){
 	         myGLView.onResume();
